Every time this icon content recomposes, it builds a brand-new 48 by 48 size modifier from scratch. It does this in both the toggled and untoggled branches, even though the size, the base modifier and the result never vary. This content sits on an animation path and can recompose often, so each pass allocates an object that carries no new information.

The icon should still draw at 48 by 48 in both states, with the same colours, groups and remembered values. But a recomposition should no longer allocate a fresh size modifier each time.

Today `invoke` starts from `EmptyModifier.INSTANCE` held in a local `base`. The `true` branch passes `SizeModifiers.size(base, 48.0f, 48.0f)` straight into `Icons.icon`. The `false` branch computes the same call into a local `sized` and then wraps it with `GraphicsLayerModifiers.graphicsLayer(sized, block)`. The inputs are the same every time: the same singleton and the same two float literals. So every pass through either branch produces an equivalent modifier value, and we pay for building it anew.

This matters because of where the code runs. The untoggled branch drives an animated icon, and the state is read through remembered `AnimationProgress` and `ProgressAlphaLayer` objects. The surrounding content can therefore recompose frequently, and the size modifier is the one allocation here that is pure waste. The remembered objects are already kept across passes through `rememberedValue`/`updateRememberedValue`. The `graphicsLayer` wrapper depends on the remembered `block`, so it is at least tied to something that can change.

The fix I want is to build the sized modifier once, as a private static final field on the class, and use it in both branches. Modifiers built this way are immutable values, and the base is a singleton. A single shared instance is therefore indistinguishable from a fresh equal one for anyone reading it. `SizeModifiers.size` is probably a plain factory with no composition side effects, since it is called here outside any composer API. That makes it safe to run during class initialisation.

I considered caching it in the composition instead, with another `rememberedValue` read guarded by the empty marker, as the code already does for the progress objects. That would be the wrong tool. It adds a slot to the composer's slot table, which changes the group layout that the existing `changed`/`rememberedValue` order relies on. It also still costs a slot read on every pass. Remembering is for values that depend on composition inputs. This one depends on nothing, so a static constant is cheaper and leaves the slot sequence untouched.

I also looked at folding the two `composer.changed(state)` calls into one, since they look redundant. I am leaving them alone. Each `changed` call probably consumes its own slot, and the comment already states that the second `rememberedValue` read follows the first in the same order each time. Collapsing them would shift the slot layout, which is not a performance tweak. Similarly, the `graphicsLayer` wrapper is rebuilt per pass. Caching it would either need a new remembered slot or identity tracking on `block`, and that goes beyond removing a constant allocation.

Concretely, I add the static field with a short comment explaining why it is shared. I drop the `base` local, which no longer has a use. In the `true` branch, `Icons.icon` receives the shared field. In the `false` branch, the `sized` local goes away and `graphicsLayer` receives the shared field directly. The `start`/`end` reads, the group keys -1622128210 and -1621590019, and the remembered-value logic all stay exactly as they are. The class comment still holds, because both branches still draw at 48 by 48.

Take `invoke(true, c, 0)`. `(0 & 6) == 0`, so `changed` becomes 4 or 2 depending on `changed(true)`. Then `shouldExecute(0, true)` is called, because `(4 & 19)` is 4 and `(2 & 19)` is 2, neither equal to 18. If it executes, the current lines allocate one size modifier before calling `Icons.icon`. The new lines pass the shared field instead: no allocation, same size, same colours 1L and 2L from the caller, same group start and end. Now take `invoke(false, c, 2 | 16)`, so `changed` is 18. `(18 & 6)` is 2, so no `changed(toggled)` call is made. `(18 & 19)` is 18, so `shouldExecute(0, false)` is asked. If it skips, `skipToGroupEnd` runs, which neither old nor new lines touch. If it executes, the two remembered reads happen in the same order as before. The only difference is that `graphicsLayer` wraps the shared modifier rather than a new one.

Edge cases are few. The field is static, so every `BooleanIconContent` instance shares it. That is fine because nothing in it is per instance: not the colours, not the state. If a callee compared modifiers by identity rather than equality, sharing one instance can only make such checks succeed more often, never less. Class initialisation now depends on `SizeModifiers` and `EmptyModifier` being loadable, which they already must be for any `invoke` to work.

For tests, the existing composer tests should pass unchanged, since the slot reads, group keys and arguments are the same. I would add a check that two consecutive compositions of the `true` branch hand `Icons.icon` the same modifier instance. I would also check that the `false` branch's layer wraps a modifier equal to a 48 by 48 size on the empty modifier. Together these pin the dimensions and the absence of per-pass allocation.

@@ -13,6 +13,12 @@
     public final IconAnimationState animationState;
     public final long endColor;
     public final long startColor;
+
+    /**
+     * The 48 by 48 size both branches draw at. It depends on no argument or state, so one shared
+     * instance serves every recomposition instead of a fresh modifier being built on each pass.
+     */
+    private static final UiModifier ICON_SIZE = SizeModifiers.size(EmptyModifier.INSTANCE, 48.0f, 48.0f);
 
     public BooleanIconContent(long startColor, long endColor, IconAnimationState animationState) {
         this.startColor = startColor;
@@ -34,12 +40,11 @@
         // Passes bit 1 and whether the bits under 19 differ from exactly 18. For example, 18 gives
         // false.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            EmptyModifier base = EmptyModifier.INSTANCE;
             long start = this.startColor;
             long end = this.endColor;
             if (toggled) {
                 composer.startGroup(-1622128210);
-                Icons.icon(SizeModifiers.size(base, 48.0f, 48.0f), start, end, null, null, composer, 0);
+                Icons.icon(ICON_SIZE, start, end, null, null, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1621590019);
@@ -55,7 +60,6 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 provider = (Function0) remembered;
-                UiModifier sized = SizeModifiers.size(base, 48.0f, 48.0f);
                 // The second rememberedValue read follows the first in the same order each time. The
                 // ProgressAlphaLayer block is rebuilt under the same rule as the AnimationProgress above.
                 boolean stateChangedAgain = composer.changed(state);
@@ -65,7 +69,7 @@
                     composer.updateRememberedValue(rememberedBlock);
                 }
                 Function1 block = (Function1) rememberedBlock;
-                Icons.animatedIcon(provider, GraphicsLayerModifiers.graphicsLayer(sized, block), start, end, null, null, composer, 0);
+                Icons.animatedIcon(provider, GraphicsLayerModifiers.graphicsLayer(ICON_SIZE, block), start, end, null, null, composer, 0);
                 composer.endGroup(false);
             }
         } else {
